When a special match has been fetched but has no result page yet, the detail screen behaves as if nothing had been loaded. The title bar shows the generic "附加赛" instead of the match's own title, the start time is not filled in, and the share button does nothing. People are likely to open and share a match before its result exists, so this matters. Such a match should show its title and start time and be shareable, with the placeholder still standing in for the missing page. Matches with a result page, and failed loads, should look as they do today.

The success handler asks one question of the response: does it carry a usable result URL? If not, it makes the placeholder visible, writes the fixed title "附加赛" and stops. Only the other branch stores the match in the specialMatch field, sets the title, formats the start time and loads the page. A match that arrives complete except for its result URL is therefore thrown away, though its title and start time are in hand.

The lost title is the visible half. The other half is sharing. The share button reads the specialMatch field and does nothing while that is null, and the field stays null until a response with a non-empty result URL arrives. So a person looking at an upcoming match taps share and gets no reaction at all. The root cause is that "no match" and "no result page" are treated as the same state.

Take a response with title "A vs B" and result URL "". In the present condition the first half is false because the response is not null, and the second half is true because the URL equals "". The placeholder appears, the title reads "附加赛", the time view is never written and the field remains null. With the new condition the non-empty title is enough: the match is stored, the title reads "A vs B", the start time is formatted, no page is loaded, and the placeholder is shown because hasResultPage returns false.

Now take the same title with a result URL of "r/5". Today the else branch stores it, fills title and time, loads the page with "?cbszoom=1" appended and hides the placeholder. Under the new lines the condition holds, the same three assignments run in the same order, hasResultPage is true so the same URL is loaded, and the placeholder ends up GONE. Nothing changes for this case, which is what I want.

I could leave the storing rule alone and only set the title in the placeholder branch. That would repair the text but keep sharing dead, since the button depends on the field. I could also add a second field for matches without a page, but then the button and both failure handlers would have to know about two fields. Widening what the one field may hold is simpler, as long as the placeholder is decided by the result URL and the fixed title by whether any match is held.

That split has to apply in all three response paths. onFailure and onException each repeat the old combined test and write "附加赛" whenever the held match lacks a URL. Until now that part of the test could not matter, because such a match was never held. Once it can be, a failed reload would overwrite a real title with the generic one. I put the rule in a single updatePlaceholder method and call it from all three, so they cannot drift apart. With nothing held, a failure still shows the placeholder and "附加赛", and the failure toast stays where it is.

Not every non-null response deserves to be kept. A decoded object with neither title nor result URL gives nothing to display and nothing sensible to share, so it must still end at the placeholder and the fixed title. That is why the condition asks for a result page or a non-empty title, not merely a non-null object. A match with a result URL but no title is accepted today, and I keep accepting it.

The present condition has a related flaw: if a match is already held and a later response decodes to null, the first half is false and the second half calls getResulturl on null. The new condition checks for null before touching the title, and hasResultPage does its own null check, so that response simply leaves the held match in place. This only arises if getData runs again on the same screen, so I count it as a side benefit, not as the reason for the work.

Two things still have to be checked outside these lines. The start time is now formatted for matches without a result URL too, so the server should supply it for them; I expect it does, since a start time is normally known before a result. The share message probably needs only the title and the match id, but that should be confirmed on a match without a page.

A test should pin four responses: title without URL, title with URL, neither of the two, and null. For each it should check title text, placeholder visibility and whether the field is set. A further case should hold a match with no URL and then run onFailure, expecting the placeholder visible and the real title untouched. The class comment and the field comment both state the old storing rule, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one special match: reads its id from the launching intent, fetches the match as JSON from
  * the server, and fills the title, start time and an embedded web page built from its result URL.
- * A match is kept in a field only when the response has a non-empty result URL. The share button
- * reads that field, so it does nothing until such a response has arrived. Each response path shows
- * a placeholder view and a fixed title when no match with a result URL is held.
+ * A match is kept in a field when the response has a title or a result URL. The share button reads
+ * that field, so it does nothing until such a response has arrived. Each response path shows a
+ * placeholder view while no match with a result URL is held, and a fixed title while none is held.
  */
 package com.quatania.guguxinge.activity;
 
@@ -45,8 +45,8 @@
      */
     private String formalmatchsurl = "%s/competition/api/v1/specialmatchs/%d";
     /**
-     * Stays null until a response carries a non-empty result URL; the share button and the failure
-     * handlers read it.
+     * Stays null until a response carries a non-empty title or result URL, so a held match may
+     * still lack a result page; the share button and updatePlaceholder read it.
      */
     private SpecialMatch specialMatch = null;
 
@@ -103,6 +103,26 @@
         getData();
     }
 
+    /** Tells whether the match exists and names a result page that can be loaded. */
+    private static boolean hasResultPage(SpecialMatch match){
+        return match != null && match.getResulturl() != null && !match.getResulturl().equals("");
+    }
+
+    /**
+     * The placeholder stands in for a missing result page; the fixed title is used only when no
+     * match is held, so a match without a result page keeps its own title.
+     */
+    private void updatePlaceholder(){
+        if(hasResultPage(specialMatch)){
+            noneView.setVisibility(View.GONE);
+        }else{
+            noneView.setVisibility(View.VISIBLE);
+        }
+        if(specialMatch == null){
+            titleView.setText("附加赛");
+        }
+    }
+
     protected void getData(){
         Request request = new CBSUserUIRequest(this,
                 String.format(formalmatchsurl, Global.getServerHost(),matchid));
@@ -111,36 +131,27 @@
         request.setResponseHandler(new SimpleResponseHandler<SpecialMatch>() {
             @Override
             public void onSuccess(SpecialMatch specialMatch) {
-                // The placeholder and the fixed title are shown when the response has no usable
-                // result URL; only the other branch stores the match and fills the page.
-                if((specialMatch == null && CompetitionSpecialMatchsDetailActivity.this.specialMatch == null)||(specialMatch.getResulturl() == null || specialMatch.getResulturl().equals(""))){
-                    noneView.setVisibility(View.VISIBLE);
-                    titleView.setText("附加赛");
-                }else {
+                // A match with a title is kept even before it has a result page, so that it can be
+                // shown and shared; a response with neither is treated as no match.
+                if(hasResultPage(specialMatch) || (specialMatch != null
+                        && specialMatch.getTitle() != null && !specialMatch.getTitle().equals(""))){
                     CompetitionSpecialMatchsDetailActivity.this.specialMatch = specialMatch;
                     titleView.setText(specialMatch.getTitle());
                     timeView.setText(F.Date.format(specialMatch.getStarttime(),"yyyy-MM-dd HH:mm"));
-                    if(specialMatch.getResulturl() != null && !specialMatch.getResulturl().equals("")){
+                    if(hasResultPage(specialMatch)){
                         // The page loaded is the URL that WebViewUrl builds from the result URL,
                         // with "?cbszoom=1" appended.
                         contentView.loadUrl(WebViewUrl.getMatchUrl(specialMatch.getResulturl())+"?cbszoom=1");
                     }
-                    noneView.setVisibility(View.GONE);
                 }
+                updatePlaceholder();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Toast.show("获取数据失败");
-                // A match kept from an earlier success with a result URL keeps its content
-                // visible; otherwise the placeholder and the fixed title are shown.
-                if(CompetitionSpecialMatchsDetailActivity.this.specialMatch == null ||(CompetitionSpecialMatchsDetailActivity.this.specialMatch.getResulturl() == null
-                || CompetitionSpecialMatchsDetailActivity.this.specialMatch.getResulturl().equals(""))){
-                    noneView.setVisibility(View.VISIBLE);
-                    titleView.setText("附加赛");
-                }else{
-                    noneView.setVisibility(View.GONE);
-                }
+                // A match kept from an earlier success stays on screen.
+                updatePlaceholder();
             }
 
             @Override
@@ -148,13 +159,7 @@
                 // Runs the base handling first, then uses the same fallback as onFailure.
                 super.onException(request, exception);
                 Toast.show("获取数据失败");
-                if(CompetitionSpecialMatchsDetailActivity.this.specialMatch == null ||(CompetitionSpecialMatchsDetailActivity.this.specialMatch.getResulturl() == null
-                        || CompetitionSpecialMatchsDetailActivity.this.specialMatch.getResulturl().equals(""))){
-                    noneView.setVisibility(View.VISIBLE);
-                    titleView.setText("附加赛");
-                }else{
-                    noneView.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
             }
         });
         Global.getHttpClient().send(request);
